The birthday picker on the profile edit screen lets people pick dates that do not exist. The day wheel always offers 1 to 31 whatever the month, so 31 February or 31 April can be chosen and is then saved as the birthday. Changing the year does not account for leap years either. Separately, the screen assumes the stored birthday always splits cleanly into three numbers and crashes when it does not. The picker should only ever hold a real calendar date. A stored birthday it cannot read should leave the picker at its defaults rather than take the screen down.

Today the picker builds its day list once in showpop with a fixed loop from 1 to 31. The day wheel is cyclic and knows nothing about the month. onChanged copies whatever the wheels show into year, month and day, pads them and builds the birthday string. It then hands that string to setU_birthday, which converts it with CommonAndroid.getStringToDate, and updateInfo sends the result as u_birthday. Nothing between the wheel and the request checks that the date exists.

A concrete case: the user sets the year to 1990, the month to 2 and the day to 31. onChanged produces "1990/02/31", the age text is computed from it, and setU_birthday receives a date that is not on any calendar. What getStringToDate makes of that is up to that helper; it probably rolls over into March or yields something odd. Either way the profile ends up with a birthday the user never meant. The same happens with day 31 in April, June, September or November, and with 29 February in a year that is not a leap year.

The second weakness sits in the two copies of the stored birthday handling, one in onCreate for the cached user and one in setData for the server profile. Both convert the timestamp, split on "/" and call Integer.parseInt on parts 0, 1 and 2 with no checks. If the converted string ever lacks slashes, temp[1] throws ArrayIndexOutOfBoundsException. If a part is not a plain number, parseInt throws NumberFormatException. The onCreate copy runs on every opening of the screen, so a bad value closes the activity before the user can do anything. A parsed month outside 1 to 12 would also make monthes.indexOf return -1, and that -1 goes straight into setCurrentItem.

The fix I want has the day wheel follow the chosen year and month. I need a small helper that returns the length of a month, giving February 29 days when the year divides by 4 and not by 100, or divides by 400. April, June, September and November get 30 and the rest 31; an unexpected month falls through to 31. I prefer plain arithmetic over a Calendar instance because the answer is fixed and the rest of the picker works on plain ints anyway.

showpop then builds the initial day list up to that length for the year and month it is about to show, instead of always up to 31. In onChanged, both the year case and the month case call a second helper that refits the day wheel. That helper computes the month length, pulls day back to the last day if it is beyond it, rebuilds the list and the DateWheelAdapter only when the length actually differs, and moves the day wheel to the clamped day. Rebuilding only on a length change avoids needless adapter swaps when moving between two 31-day months.

I set the day field before calling setCurrentItem on the day wheel. setCurrentItem probably reports the move back through the changing listener, which re-enters onChanged for the day wheel and reads days.get(newValue). With the list already replaced and day already clamped, that nested call lands on the same value, and the outer call then builds the birthday string from consistent fields. With the new lines, 1990, 2, 31 becomes "1990/02/28". Moving the year from 2000 to 2001 while 29 February is shown gives "2001/02/28". Moving from 2001 back to 2000 leaves the 28th in place but offers the 29th again.

showpop currently registers the year wheel's changing listener twice, once with the other two wheels and again after setVisibleItems. Each year move therefore runs onChanged twice. That used to be harmless duplicated work. Now a year move also refits the day wheel, so I drop the second registration and keep one listener per wheel.

For the stored birthday I fold the two duplicated blocks into one method that both onCreate and setData call with their own source value. It keeps the existing gate exactly: a value that is empty or not numeric is ignored, and the age text and picker stay as they are. For a numeric value it converts the timestamp, sets the age text and calls setU_birthday, in the same order as before, so the age shown and the value sent are unchanged for every birthday that worked before. Only then does it split and parse. If there are fewer than three parts, if parseInt throws, or if the month or day is not a real date, it returns without touching year, month and day, and the picker keeps its current values.

I considered having a bad parse also skip the age text and the stored value, but that would change what is sent for a birthday the server accepts and that only the split cannot read. Leaving those two steps where they were is the smaller, safer change.

Once the seeded values are known to be real, showpop still needs one guard. The year list runs from 1949 to the year before the current one. A stored birthday in the current year or before 1949 is a real date that has no position in it, so years.indexOf gives -1 today. I place the wheel at the nearest end of the list instead: position 0 for an early year, the last position for a late one. I do not rewrite the year field itself there. If the wheel reports that move, onChanged takes the year from it as it does for any other move. The day position is also kept inside the possibly rebuilt day list before indexOf runs, so it cannot come back as -1 either.

Several comments become false and need mending. The cyclic note says scrolling past day 31 returns to day 1; it now wraps after the last day of the chosen month. The note on the picker defaults says a stored birthday replaces them; now only one that splits into a real date does. The position note in showpop gains a sentence about out-of-range years. The seeding comment about the slash split moves into the new method with the split it describes.

Nothing outside the picker changes. The request fields, the birthday format built in onChanged and the age text calls stay as they are. The avatar, tag and sex handling and the public getters other code uses keep their behaviour, so the avatar checks the test makes on getHead_imgurl are untouched.

A test should drive the wheels to 1990, month 2, day 31 and expect the day wheel to hold 28 items and getU_birthday to match the conversion of "1990/02/28". Moving the year to 2000 should give 29 items. A second case should start with a cached user whose birthday converts to something without slashes and check that onCreate completes and the picker sits at 1949, 1, 1. A third should seed a valid date in February of a leap year and confirm the day wheel opens on it.

@@ -151,8 +151,8 @@
 	private String[] genderStrings = { "男", "女" };
 
 	/**
-	 * Picker defaults equal the first entry of each wheel list; a stored birthday replaces them
-	 * before showpop reads them.
+	 * Picker defaults equal the first entry of each wheel list; a stored birthday that splits into
+	 * a real date replaces them before showpop reads them.
 	 */
 	private int year = 1949, day = 1, month = 1;
 	
@@ -217,24 +217,7 @@
 		}
 		sex.setText(sexStr);
 		mywish.setText(UserSPManager.getCurrentUser().getDream());
-		// Only a non-empty numeric birthday is treated as a timestamp; anything else leaves the
-		// picker at its defaults and the age text untouched.
-		if (!StringUtil.isEmpty(UserSPManager.getCurrentUser()
-				.getU_birthday())
-				&& CommonAndroid.isNumeric(UserSPManager
-						.getCurrentUser().getU_birthday())) {
-			birthday= CommonAndroid.TimeStamp2Date(UserSPManager
-					.getCurrentUser().getU_birthday());
-			
-			age.setText(CommonAndroid.getAge(birthday, "岁"));	
-			setU_birthday(birthday);
-			// The split relies on TimeStamp2Date giving a year/month/day string with slashes; the
-			// three parts seed the picker wheels.
-			String[] temp=birthday.split("/");
-			year = Integer.parseInt(temp[0]);
-			month = Integer.parseInt(temp[1]);
-			day = Integer.parseInt(temp[2]);
-		}
+		applyStoredBirthday(UserSPManager.getCurrentUser().getU_birthday());
 		setHead_imgurl(UserSPManager
 				.getCurrentUser().getU_avatar_path());
 		setU_kinds(UserSPManager.getCurrentUser().getU_kinds());
@@ -361,6 +344,41 @@
 	}
 	
 	
+	/**
+	 * Shows the age for a stored birthday timestamp, keeps it as the value to send and seeds the
+	 * picker from it. Only a non-empty numeric birthday is treated as a timestamp; anything else
+	 * leaves the picker at its defaults and the age text untouched. A converted date that does not
+	 * split into a real year, month and day keeps the age and the value to send but leaves the
+	 * picker at its current values.
+	 */
+	private void applyStoredBirthday(String stamp) {
+		if (StringUtil.isEmpty(stamp) || !CommonAndroid.isNumeric(stamp))
+			return;
+		birthday = CommonAndroid.TimeStamp2Date(stamp);
+
+		age.setText(CommonAndroid.getAge(birthday, "岁"));
+		setU_birthday(birthday);
+		// The split relies on TimeStamp2Date giving a year/month/day string with slashes; the
+		// three parts seed the picker wheels.
+		String[] temp = birthday.split("/");
+		if (temp.length < 3)
+			return;
+		int y, m, d;
+		try {
+			y = Integer.parseInt(temp[0]);
+			m = Integer.parseInt(temp[1]);
+			d = Integer.parseInt(temp[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (m < 1 || m > 12 || d < 1 || d > getDaysInMonth(y, m))
+			return;
+		year = y;
+		month = m;
+		day = d;
+	}
+
 	public UserModel getUserifno() {
 		return userifno;
 	}
@@ -373,20 +391,7 @@
 		userifno = user;
 		setU_kinds(user.getU_kinds());
 		
-		if (!StringUtil.isEmpty(user
-				.getU_birthday())
-				&& CommonAndroid.isNumeric(user
-						.getU_birthday())) {
-			birthday= CommonAndroid.TimeStamp2Date(user
-					.getU_birthday());
-			
-			age.setText(CommonAndroid.getAge(birthday, "岁"));	
-			setU_birthday(birthday);
-			String[] temp=birthday.split("/");
-			year = Integer.parseInt(temp[0]);
-			month = Integer.parseInt(temp[1]);
-			day = Integer.parseInt(temp[2]);
-		}
+		applyStoredBirthday(user.getU_birthday());
 		setHead_imgurl(user
 				.getU_avatar_path());
 		username.setText(user.getU_name());
@@ -702,7 +707,9 @@
 		for (i = 1; i < 13; i++) {
 			monthes.add(i);
 		}
-		for (i = 1; i < 32; i++) {
+		// The day list only holds the days of the month about to be shown.
+		int maxDay = getDaysInMonth(year, month);
+		for (i = 1; i <= maxDay; i++) {
 			days.add(i);
 		}
 
@@ -718,17 +725,18 @@
 		guider_age_month.setVisibleItems(3);
 		guider_age_day.setVisibleItems(3);
 
-		guider_age_year.addChangingListener(this);
-
-		// Cyclic wheels wrap around, so scrolling past day 31 returns to day 1.
+		// Cyclic wheels wrap around, so scrolling past the last day of the month returns to day 1.
 		guider_age_year.setCyclic(true);
 		guider_age_month.setCyclic(true);
 		guider_age_day.setCyclic(true);
 
 		if (year == 0)
 			year = 1990;
-		// indexOf finds the wheel position of the stored value, for example month 3 is item 2.
+		// indexOf finds the wheel position of the stored value, for example month 3 is item 2. A
+		// year outside the list is shown at the nearest end instead of at position -1.
 		yearItem = years.indexOf(year);
+		if (yearItem < 0)
+			yearItem = year < years.get(0) ? 0 : years.size() - 1;
 		guider_age_year.setCurrentItem(yearItem);
 
 		if (month == 0)
@@ -738,6 +746,9 @@
 
 		if (day == 0)
 			day = 1;
+		// The day list may have been rebuilt for the month above, so the day is kept inside it.
+		if (day > days.size())
+			day = days.size();
 		dayItem = days.indexOf(day);
 		guider_age_day.setCurrentItem(dayItem);
 	}
@@ -759,9 +770,12 @@
 		switch (wheel.getId()) {
 		case R.id.guider_age_year:
 			year = years.get(newValue);
+			// February is longer in leap years, so the day wheel follows the year as well.
+			refreshDayWheel();
 			break;
 		case R.id.guider_age_month:
 			month = monthes.get(newValue);
+			refreshDayWheel();
 			break;
 		case R.id.guider_age_day:
 			day = days.get(newValue);
@@ -786,6 +800,46 @@
 
 	}
 
+
+	/**
+	 * Number of days in the given month, counting 29 for February in a leap year; a month outside
+	 * 1 to 12 counts as 31.
+	 */
+	private int getDaysInMonth(int y, int m) {
+		switch (m) {
+		case 2:
+			boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Fits the day wheel to the chosen year and month: a day past the end of the month moves back
+	 * to its last day, and the list is rebuilt only when the month length changes. The day is set
+	 * before the wheel moves, so the change reported for the day wheel reads the new list.
+	 */
+	private void refreshDayWheel() {
+		int maxDay = getDaysInMonth(year, month);
+		if (day > maxDay)
+			day = maxDay;
+		if (days.size() != maxDay) {
+			days = new ArrayList<Integer>();
+			for (int i = 1; i <= maxDay; i++) {
+				days.add(i);
+			}
+			dayAdapter = new DateWheelAdapter(this, days, "日");
+			guider_age_day.setViewAdapter(dayAdapter);
+		}
+		dayItem = days.indexOf(day);
+		guider_age_day.setCurrentItem(dayItem);
+	}
 
 	public String getU_kinds() {
 		return u_kinds;
